The package voucher page always opens at the first voucher, whatever the user was looking at on the screen before it. With a long list, someone who comes from a particular voucher has to scroll down and find it again.

Let the caller optionally say which entry of the list it hands over the page should open at, by its zero-based position. Callers that say nothing keep opening at the top, and a position outside the list also opens at the top. Once the user has scrolled, rotating the screen must not throw them back to that entry.

Today startActivity takes a context and a list and puts exactly one extra, adapterData, into the intent. In initView the RecyclerView gets a fresh LinearLayoutManager and the adapter, and the non-empty branch only calls showContentView. Nothing carries a starting point, so the layout manager begins at index 0 every time. The caller may know exactly which voucher matters, but it has no way to pass that on.

The starting point has to travel with the list, so startActivity is the natural place for it. I give it a third parameter, initialPosition, defaulting to 0. Two-argument Kotlin calls still compile and mean what they mean now. I also put @JvmOverloads on the function, so that any Java caller going through the companion keeps its two-argument form; I do not know whether there is one, but the annotation costs nothing.

I choose a position over a voucher id. Ids look like the more robust handle, but the tap listener has to use !! on them, so they are nullable, and an entry without one could not be addressed. Nothing in this code says they are unique within the list either. The caller already holds the very list it passes, and the adapter is probably showing it in the same order, so the index is exact and needs no lookup. Reordering the list so the wanted voucher comes first would need no new extra, but it would change the order the user sees, which is worse than scrolling.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, instead of a smooth scroll. The page has not been laid out yet when initView runs, so the request is simply applied in the first layout and the user never sees the list move. The offset also states that the entry should sit at the top edge. To call it without a cast, I keep the layout manager in a local val before assigning it to the RecyclerView.

Take a list of 12 vouchers where the user comes from the eighth, index 7. Under the present lines the intent holds only the list, and the page shows index 0 at the top. Under the new lines the caller passes 7, the check 7 in 1 until 12 holds, and the list opens with index 7 at the top, provided enough entries follow to fill the screen. With 11, the last entry, the layout manager fills the screen from the end, so the voucher is visible but lower down. With 12 or -1 the check fails, no scroll is requested, and the page opens at the top as it does today.

The range starts at 1 because index 0 is where the list begins anyway. That way a caller who passes nothing triggers no scroll request at all, and its path through the layout stays what it is now. An empty list never reaches this code, since the call sits in the branch that shows the content.

Rotation needs care. The activity is probably recreated and initView runs again, and a pending scroll request takes precedence over the scroll state that the RecyclerView restores. Reading the extra every time would therefore pull the user back to index 7 after they had scrolled on to index 10. So I remove the extra from the intent as soon as it is read. On a configuration change the same intent should come back without it, the value falls back to 0, and the restored position stands. If the system kills the process, the original extras probably return and the page opens at the requested voucher again, which I accept.

A test should launch the page with 12 entries and position 7 and check that the first visible item is 7, on a screen short enough for that. It should also pin down that leaving the position out, passing -1 and passing 12 all start at index 0, that an empty list with a position still shows the empty view, and that scrolling away and recreating the activity keeps the scrolled place. The description at the top of the file should mention the starting position too, since it spells out what startActivity stores and what initView does.

@@ -3,7 +3,8 @@
  * for a tapped entry. The companion startActivity stores the list as a serializable intent extra
  * under the key adapterData. The lazy adapterData property reads it back, and the adapter is built
  * from it the first time initView touches it. initView then chooses the empty or content view from
- * that list, and viewListener wires up back navigation and item taps.
+ * that list, and viewListener wires up back navigation and item taps. The caller may also pass the
+ * position of the entry the list should open at; without one the list opens at the top.
  */
 package com.norrorel.modulegroup.shop_details
 
@@ -47,7 +48,8 @@
     override fun initView() {
         this.findViewById<TextView>(R.id.tv_tab_title).text = "套餐券"
         this.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@GroupArrivalPackageActivity)
+            val listLayoutManager = LinearLayoutManager(this@GroupArrivalPackageActivity)
+            layoutManager = listLayoutManager
             adapter = mArrivalPackagerAdapter
             addItemDecoration(
                 SpacesItemDecoration(
@@ -62,7 +64,21 @@
                 showLoadingEmptyView(this)
             }else{
                 showContentView(this)
+                openAtInitialPosition(listLayoutManager)
             }
+        }
+    }
+
+    /**
+     * Opens the list at the entry the caller asked for. Position 0 and positions outside the list
+     * leave it at the top.
+     */
+    private fun openAtInitialPosition(listLayoutManager: LinearLayoutManager) {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        // Used only once: after a rotation the restored scroll position must win over this one.
+        intent.removeExtra(EXTRA_INITIAL_POSITION)
+        if (position in 1 until adapterData.size) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -80,9 +96,23 @@
     }
 
     companion object {
-        fun startActivity(context: Context, data: List<GoodsPackageListBean>?) {
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Opens the voucher list.
+         *
+         * @param data the vouchers to show; null is treated as an empty list
+         * @param initialPosition zero-based position in data of the voucher to open the list at
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            data: List<GoodsPackageListBean>?,
+            initialPosition: Int = 0
+        ) {
             context.startActivity(Intent(context, GroupArrivalPackageActivity::class.java).apply {
                 putExtra("adapterData", (if (data.isNullOrEmpty()) emptyList() else data) as Serializable)
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             })
         }
     }
